Chat traffic in the live room can be handled out of order. Every incoming message is parsed on its own new thread, so two that arrive close together may be queued the wrong way round. A viewer's departure can then be applied before their arrival, and comments can swap places. Typed lines have the same problem on the way out, and the leave notice and the quit can overtake a line still waiting to go. Messages should be queued in the order they were received, and sends, leave notice and quit should be issued in the order requested.

The flush timer's comment promises that incoming messages reach the UI in arrival order because the ArrayList keeps insertion order. The second half is true and the first does not follow from it. The list preserves whatever order things are added in, and the adding is done by threads that race each other.

Both branches of onEvent for LCIMIMTypeMessageEvent start a fresh Thread per message. Each thread reads the text, runs JSON.parseObject, obtains a Message and only then takes the lock on pendingMessages. The lock stops the list from being corrupted, but it says nothing about who gets there first. A long body parses more slowly than a short one, and even for equal bodies the scheduler is free to run the second thread before the first.

Take a viewer with id 42 who enters and leaves at once. The room gets a join message, then one of type "5", the type that destroy also uses to announce departure. Under the present lines the two threads may queue them as "5", then join. The departure probably finds nobody to take out of the audience, the join is applied afterwards, and viewer 42 stays listed although gone. When the threads happen to run in order the result is right, which makes this an intermittent fault and an unpleasant one to chase.

Outgoing text has the same shape. onEvent for LCIMInputBottomBarTextEvent starts a thread per line, and that thread calls sendMessage on the conversation. If someone sends "hello" and then "world", nothing decides which thread calls sendMessage first, so the room may see "world" above "hello".

Sorting the queue just before the flush is one alternative, using a sequence number taken in onEvent. It falls short. If message 2 is parsed and message 1 is not when the tick fires, the flush either sends 2 ahead of 1 or has to learn about gaps and wait. Parsing directly in onEvent would also give the right order, but it would move JSON work onto whichever thread delivers the event, probably the main one, and the existing code takes care to keep that work off it.

The direct answer is one worker that takes its tasks first in, first out. Parsing stays in the background, and the order of execute calls becomes the order of additions to pendingMessages. With the new lines the join for viewer 42 is parsed and queued before the parsing of "5" even begins, so the list always holds join, then "5". The flush loop needs no change beyond its comment, because it already walks the list from the front.

I want two workers, not one shared by both directions. Parsing is short local work, while sendMessage belongs to the IM library and I can't assume it returns immediately. If both ran on one thread, a slow send would hold up everybody else's messages. No ordering is needed between what comes in and what goes out, so separating them costs nothing.

A plain single-thread executor would have to be shut down in destroy, and then a line posted slightly later would be rejected, where today it still gets its thread. So I build a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue, and let the core thread time out after 10 idle seconds. Nothing has to be shut down, no task is refused, and an idle room keeps no extra threads. Using execute and not submit matters too: a body that fails to parse still surfaces as an uncaught exception on the background thread, just as now, and does not vanish into a Future nobody reads.

A queue does introduce waiting, so I have to look at what tasks read when they finally run. The present outgoing thread reads model.conversation inside run. With a backlog, that field could probably have been changed by the time the task starts. I therefore pass the conversation and the text into a small helper at the moment of the request, so a line always goes to the conversation whose id was compared with event.tag.

The same thinking applies to messageHandler, which destroy sets to null. A parse task reading the field late would fail on obtainMessage, and a longer queue makes that likelier than it is with separate threads. onEvent now takes the handler into a local before queueing, and the tasks use that. A task still waiting when destroy runs simply adds to a list that no timer drains any more. An event delivered after destroy still finds a null handler and fails on the background thread, as it does today, and I leave that alone.

destroy needs attention as well. It currently calls sendMessage for the leave notice and then quit directly on the calling thread. With text waiting on the outgoing worker, those calls would jump the queue, and a line the user had just typed might be attempted after the conversation was already quit. Putting the notice and the quit on the same worker gives text, notice, quit. The callbacks stay empty and the null check on the conversation stays where it is. The visible difference is that destroy can return before quit has been called, so it still has to be checked that nothing following teardown relies on quit having started.

Once both branches only differ in the what code and the payload, the repeated parts are worth sharing. One helper casts the message and parses its body, and another obtains the Message from the given handler and adds it under the lock. Codes 2 and 3 and their payloads, the bare JSONObject and the EventData, stay as they are. The steps that fill in the DanmuModel remain in the room branch, since only that branch needs them. LivingActivity creates the presenter with just the view, and the constructor keeps that form.

There are limits to what this guarantees. Incoming order means the order in which onEvent is called, so if the library delivers events out of order the presenter will faithfully repeat that. Outgoing order means the order of the calls to sendMessage; whether the server keeps it is the library's business, though it probably does for a single connection.

A test should pin down the order and not the threading. Feeding onEvent a very long body followed by a very short one, many times over, and checking that the queue holds them as delivered would catch a return to racing threads. A second case should mix notify and room messages, since both share the incoming worker. For the outgoing side, a fake conversation that records its calls should see "hello", "world", the leave notice and then quit when destroy directly follows two sends. A third useful case blocks the first send and confirms that incoming messages are still queued meanwhile.

@@ -1,7 +1,7 @@
 /*
  * Runs the live room's chat event flow. Outgoing danmu are serialized to JSON and posted on the
  * EventBus, then sent to the room conversation when the event's tag matches its id. Incoming IM
- * messages are parsed on short-lived threads and queued in pendingMessages. A one-second timer
+ * messages are parsed one by one on a worker and queued in pendingMessages. A one-second timer
  * flushes that queue to messageHandler, which applies each message to the shared LivingModel and
  * the view according to its type. Two further timers drive adapter refreshes and danmu cache
  * draining, and both pause while refreshLockCount is non-zero; initEventTimers must run before
@@ -48,6 +48,10 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EventLivePresenterImpl extends BasePresenter implements IEventPresenter {
     private static final String TAG = "EventPresenter";
@@ -66,10 +70,23 @@
 
     private IEventView eventView;
     /**
-     * Shared between the worker threads in onEvent, which add to it, and the flush timer thread,
-     * which drains it; every access locks the list itself.
+     * Shared between incomingWorker, which adds to it in arrival order, and the flush timer
+     * thread, which drains it; every access locks the list itself.
      */
     private ArrayList<Message> pendingMessages = new ArrayList<>();
+    /**
+     * How long an idle worker thread is kept before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 10;
+    /**
+     * Parses incoming IM messages one at a time, in the order in which onEvent received them.
+     */
+    private final Executor incomingWorker = newOrderedWorker();
+    /**
+     * Issues sends and the final quit one at a time, in the order requested. It is separate from
+     * incomingWorker so that a slow send never holds back incoming messages.
+     */
+    private final Executor outgoingWorker = newOrderedWorker();
     private TimerTask adapterTask;
     private TimerTask danmuCacheTask;
     private TimerTask flushTask;
@@ -87,6 +104,17 @@
         public DanmuModel model;
     }
 
+    /**
+     * Builds an executor that runs its tasks first in, first out on at most one thread. The thread
+     * ends by itself when idle, so the executor needs no shutdown and never rejects a task.
+     */
+    private static Executor newOrderedWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     public EventLivePresenterImpl(IEventView view) {
         super(view);
         this.eventView = view;
@@ -114,7 +142,8 @@
 
     /**
      * Announces departure with a type "5" system message carrying the nickname plus "离开房间", then
-     * quits the conversation; both callbacks ignore errors. The timer fields are dereferenced
+     * quits the conversation; both go through outgoingWorker, behind any text still waiting, and
+     * both callbacks ignore errors. The timer fields are dereferenced
      * without checks, so initEventTimers must have run first.
      */
     @Override
@@ -126,17 +155,17 @@
         danmuModel.setAvatar(model.avatar);
         danmuModel.setUserId(model.userId);
         danmuModel.setContent(model.userNicename + "离开房间");
-        AVIMTextMessage msg = new AVIMTextMessage();
-        msg.setText(JSONObject.toJSONString(danmuModel));
         if (model.conversation != null) {
-            model.conversation.sendMessage(msg, new AVIMConversationCallback() {
+            final AVIMConversation conversation = model.conversation;
+            sendInOrder(conversation, JSONObject.toJSONString(danmuModel));
+            outgoingWorker.execute(new Runnable() {
                 @Override
-                public void done(AVIMException e) {
-                }
-            });
-            model.conversation.quit(new AVIMConversationCallback() {
-                @Override
-                public void done(AVIMException e) {
+                public void run() {
+                    conversation.quit(new AVIMConversationCallback() {
+                        @Override
+                        public void done(AVIMException e) {
+                        }
+                    });
                 }
             });
         }
@@ -185,7 +214,7 @@
         // 定时把排队的消息交给处理器
         flushTimer = new Timer();
         // Batches incoming messages so the UI receives at most one burst per second, in arrival
-        // order because the ArrayList keeps insertion order.
+        // order because incomingWorker adds them in that order and the ArrayList keeps it.
         flushTimer.schedule(flushTask = new TimerTask() {
             @Override
             public void run() {
@@ -208,20 +237,28 @@
         final LivingModel model = eventView.getMainPresenter().getDataLive();
         if (model.conversation != null && event != null && !TextUtils.isEmpty(event.sendContent)) {
             if (model.conversation.getConversationId().equals(event.tag)) {
-                new Thread(new Runnable() {
+                sendInOrder(model.conversation, event.sendContent);
+            }
+        }
+    }
+
+    /**
+     * Sends text to the conversation after everything already waiting on outgoingWorker. The
+     * conversation is passed in, so a later change to the shared model cannot redirect the text.
+     */
+    private void sendInOrder(final AVIMConversation conversation, final String text) {
+        outgoingWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                AVIMTextMessage message = new AVIMTextMessage();
+                message.setText(text);
+                conversation.sendMessage(message, new AVIMConversationCallback() {
                     @Override
-                    public void run() {
-                        AVIMTextMessage message = new AVIMTextMessage();
-                        message.setText(event.sendContent);
-                        model.conversation.sendMessage(message, new AVIMConversationCallback() {
-                            @Override
-                            public void done(AVIMException e) {
-                            }
-                        });
-                    }
-                }).start();
-            }
-        }
+                    public void done(AVIMException e) {
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -246,40 +283,29 @@
     public void onEvent(final LCIMIMTypeMessageEvent event) {
 
         final LivingModel model = eventView.getMainPresenter().getDataLive();
+        // Read here and not on the worker, because destroy clears the field while parse tasks may
+        // still be waiting.
+        final Handler target = messageHandler;
 
         if (model.conversation != null && event != null && event.conversation.getConversationId().equals(Utile.getNotifyId(context))) {    //通知消息
-            new Thread(new Runnable() {
+            incomingWorker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The message is cast to AVIMTextMessage, so notify messages must be text
-                    // messages whose body parses as a JSON object.
-                    AVIMTextMessage mss = (AVIMTextMessage) event.message;
-                    String content = mss.getText();
-                    JSONObject json = JSON.parseObject(content);
-                    // obtainMessage binds the Message to messageHandler, so the later sendToTarget
-                    // delivers it there.
-                    Message mMessage = messageHandler.obtainMessage();
-                    mMessage.what = 2;
-                    mMessage.obj = json;
-                    synchronized (pendingMessages) {
-                        pendingMessages.add(mMessage);
-                    }
+                    queueForFlush(target, 2, parseBody(event));
                 }
-            }).start();
+            });
         } else {
             getUnread();
             if (model.conversation != null && event != null && model.conversation.getConversationId().equals(event.conversation.getConversationId())) { // 直播间消息
 
 
                 // 礼物消息弹幕等 队列
-                new Thread(new Runnable() {
+                incomingWorker.execute(new Runnable() {
                     @Override
                     public void run() {
                         // JSON parsing and model building stay on this worker thread; only the
                         // finished Message crosses to the handler through the locked queue.
-                        AVIMTextMessage mss = (AVIMTextMessage) event.message;
-                        String content = mss.getText();
-                        JSONObject json = JSON.parseObject(content);
+                        JSONObject json = parseBody(event);
                         DanmuModel danmuModel = new DanmuModel();
                         danmuModel.setType(json.getString("type"));
                         danmuModel.setUserName(json.getString("userName"));
@@ -291,15 +317,33 @@
                         EventData data = new EventData();
                         data.json = json;
                         data.model = danmuModel;
-                        Message mMessage = messageHandler.obtainMessage();
-                        mMessage.what = 3;
-                        mMessage.obj = data;
-                        synchronized (pendingMessages) {
-                            pendingMessages.add(mMessage);
-                        }
-                    }
-                }).start();
-            }
+                        queueForFlush(target, 3, data);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the body of an incoming message as JSON. The message is cast to AVIMTextMessage, so
+     * notify and room messages must be text messages whose body parses as a JSON object.
+     */
+    private JSONObject parseBody(LCIMIMTypeMessageEvent event) {
+        AVIMTextMessage mss = (AVIMTextMessage) event.message;
+        return JSON.parseObject(mss.getText());
+    }
+
+    /**
+     * Adds a parsed message to the end of pendingMessages. It is called only on incomingWorker,
+     * which is what keeps the queue in arrival order.
+     */
+    private void queueForFlush(Handler target, int what, Object obj) {
+        // obtainMessage binds the Message to target, so the later sendToTarget delivers it there.
+        Message mMessage = target.obtainMessage();
+        mMessage.what = what;
+        mMessage.obj = obj;
+        synchronized (pendingMessages) {
+            pendingMessages.add(mMessage);
         }
     }
 
